The current-weather store can only be read one favorite at a time. A screen or widget that shows the current weather for all saved places has to call the single-favorite read once per place, or watch one live stream per place, and each of those streams runs its query again on every change to the now table. We need a way to read the current weather rows of all favorites at once: as a blocking read, as a live stream, and for the lighter background projection. The results should come in a stable order, and an empty table should give an empty result rather than null.

Today every read in this DAO is keyed by a single favorite id. get runs query on a blocking read-only connection. getNow wraps the same query in LiveData that the invalidation tracker re-runs whenever the now table changes. getWeatherConditions does the same for the three-column WeatherBackgroundUi projection. Each of these binds one favorite id, steps at most once and maps one row, or returns null when nothing matches. No entry point returns more than one row.

That falls short for the obvious consumer of this table, which is a list of saved places, each with its current conditions and background. With three favorites, the only way to fill that list is three calls to get, each with its own performBlocking round trip, or three getNow streams. Every write through replace invalidates "now", so all three streams re-query the table even when only one favorite changed, and the caller still has to put the three results together itself. A single query over the table that yields every row at once fits the job better.

I add three public reads. getAll returns List<Now> through the same blocking, read-only performBlocking call that get uses. getAllNow returns LiveData<List<Now>> from the invalidation tracker on the "now" table with the same non-transactional flag as getNow. getAllWeatherConditions returns LiveData<List<WeatherBackgroundUi>> and selects the same aliased columns as getWeatherConditions. Every existing method keeps its name, signature and result. WeatherDatabase only exposes nowDao() and constructs the DAO with the database, so nothing there has to change.

The main risk is that the column-to-constructor mapping ends up written twice. query resolves thirteen column indexes by name and then builds Now, narrowing longs to int and doubles to float and handling wind_direction as the one nullable column. Copying that into a second loop would give two places that must stay in step with the Now constructor. So I split query into three pieces. columnIndexes resolves the thirteen indexes once per statement and returns them as an int array in the constructor's order. readNow maps the current row using those indexes. query and the new queryAll both use these two helpers, and queryAll loops over step() where query steps once. Resolving the indexes before stepping matches what query already does, so getColumnIndexOrThrow still fails early if a column is missing.

The background projection gets the same treatment. getWeatherConditions currently hard-codes indexes 0, 1 and 2 and then calls the WeatherBackgroundUi constructor with weatherConditions (index 2) before updatedTime (index 1). That reordering is easy to get wrong a second time, so it moves into readWeatherBackground, together with the comments that explain it. Both background queries select favoriteId, updatedTime and weatherConditions in that order, which is what keeps the fixed indexes valid. The helper's doc comment says so, because anyone editing either SELECT list has to keep that order.

I considered an overload that takes a list of favorite ids and builds an IN clause. That means generating placeholders, deciding what an empty list should do, and staying under SQLite's limit on bound variables. The callers I have in mind want every favorite anyway, and the table only holds rows for favorites. Reading the whole table is simpler and cannot misbind. If a subset is ever needed, the caller can filter the list.

Order matters for list UIs, because a LiveData that reorders items on each emission makes a list jump. A plain SELECT * has no defined order. The new queries use ORDER BY favorite_id, id, which groups each favorite's rows together and sorts within a favorite by insertion id. The id column is autogenerated through nullif(?, 0) on insert, so it grows as rows are inserted and gives a sensible tiebreak.

That tiebreak matters because a favorite can have more than one row. replace deduplicates only the deletes, not the inserts, so a list with two Now entries for favorite 5 stores two rows. get returns whichever row SQLite yields first for that favorite, and I leave that alone, because changing which row get returns would be a behaviour change nobody asked for. The new list reads return all such rows in id order and do not collapse them. That matches what is actually stored, and a caller that wants one per favorite can take the last entry per favoriteId.

Empty results are the edge case where the list reads must differ from the single reads. get and getNow return null when the favorite has no row. For a collection, null would force every caller to null-check, so queryAll and the loop in getAllWeatherConditions start from an empty ArrayList and return it unchanged when step() is false the first time. ArrayList needs a new import. Everything else, including LiveData, SQLiteStatementUtil and UtilsKt.toCalendar, is already imported.

Here is a concrete case. Suppose the table holds one row for favorite 7 with id 4, inserted first, and one for favorite 2 with id 9. Today get(2) returns the Now for id 9, get(7) returns the one for id 4, and get(3) returns null. Reading all of them takes three blocking calls, and the caller has to sort the results itself. With the new code, getAll() returns a two-element list, first the favorite 2 row with id 9 and then the favorite 7 row with id 4, because favorite_id sorts first. On an empty table, getAll() returns an empty list, getAllNow emits an empty list, and get(2) still returns null.

The second case is the background stream. Suppose replace writes one Now for favorite 2 with weather_conditions 3. Today a screen watching getWeatherConditions(2) and getWeatherConditions(7) gets two re-queries and two emissions. With getAllWeatherConditions, one re-query emits one list whose entry for favorite 2 carries weatherConditions 3 and the updated Calendar. readWeatherBackground builds it with the same argument order as before, so favoriteId and weatherConditions do not swap.

Some comments change with the code. The class header says that only get and getNow use the query mapper, so it now also names the list reads and the background projection. query's doc comment loses the column-by-name explanation, which moves to columnIndexes where the lookup now happens. The narrowing note moves to readNow. The note in getWeatherConditions about the constructor's argument order moves into readWeatherBackground with the code it describes. The write side, replace, delete, getUpdatedTime and the insert adapter stay as they are.

A test should check four things. First, getAll over rows for favorites 7 and 2 returns them in the order 2 then 7. Second, two rows for one favorite both come back in id order. Third, an empty table gives an empty list, not null. Fourth, readNow keeps wind_direction null when it is stored as null and maps every other field exactly as get did before. Against the same rows, get and getNow should return the same Now objects as before, which confirms that splitting query changed nothing for them. For the background stream, an in-memory database test should check that a replace triggers one new emission with the new weatherConditions, and that favoriteId and weatherConditions are not swapped.

@@ -3,7 +3,9 @@
  * connection calls and LiveData. replace clears each listed favorite's rows and then inserts the
  * new list through the shared insert adapter, all inside one outer write transaction. get and
  * getNow both use the private query mapper: get as a single blocking read, and getNow as LiveData
- * that runs the query again whenever the now table changes. On the write side the
+ * that runs the query again whenever the now table changes. getAll and getAllNow read every
+ * favorite's rows at once through the same row mapper, and getAllWeatherConditions does the same
+ * for the background projection. On the write side the
  * CalendarConverter field turns Calendars into longs. On the read side UtilsKt.toCalendar turns
  * the longs back.
  */
@@ -17,6 +19,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -105,12 +108,28 @@
         return DBUtil.performBlocking(__db, true, false, _connection -> query(_connection, favoriteId));
     }
 
+    /**
+     * Reads the rows of every favorite in one blocking, read-only call, ordered by favorite id and
+     * then by row id. Returns an empty list, never null, when the table is empty.
+     */
+    public final List<Now> getAll() {
+        return DBUtil.performBlocking(__db, true, false, _connection -> queryAll(_connection));
+    }
+
     public final LiveData<Now> getNow(int favoriteId) {
         // The false flag means the query runs outside a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"now"}, false, _connection -> query(_connection, favoriteId));
     }
 
     /**
+     * Emits every row of the now table, in the same order as getAll, and runs again whenever the
+     * table changes. Emits an empty list while the table is empty.
+     */
+    public final LiveData<List<Now>> getAllNow() {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"now"}, false, _connection -> queryAll(_connection));
+    }
+
+    /**
      * Removes every row for the favorite, and finding no match is not an error. replace also calls
      * it inside its own transaction.
      */
@@ -148,13 +167,7 @@
             SQLiteStatement prepare2 = sQLiteConnection2.prepare("SELECT favorite_id AS favoriteId, updated_time AS updatedTime, weather_conditions AS weatherConditions FROM now WHERE favorite_id = ?");
             try {
                 prepare2.bindLong(1, i2);
-                // Columns follow the order of the SELECT list.
-                int columnIndexOrThrow14 = 0;
-                int columnIndexOrThrow15 = 1;
-                int columnIndexOrThrow16 = 2;
-                // The constructor takes arguments in a different order from the columns:
-                // favoriteId, then weatherConditions (index 2), then updatedTime (index 1).
-                return prepare2.step() ? new WeatherBackgroundUi((int) prepare2.getLong(columnIndexOrThrow14), (int) prepare2.getLong(columnIndexOrThrow16), UtilsKt.toCalendar(prepare2.getLong(columnIndexOrThrow15))) : null;
+                return prepare2.step() ? readWeatherBackground(prepare2) : null;
             } finally {
                 prepare2.close();
             }
@@ -162,32 +175,100 @@
     }
 
     /**
-     * Shared by get and getNow. Columns are looked up by name because SELECT * fixes no order, and
-     * getColumnIndexOrThrow fails if a column is absent.
+     * Emits the background projection of every row, ordered by favorite id and then by row id,
+     * and an empty list while the table is empty.
+     */
+    public final LiveData<List<WeatherBackgroundUi>> getAllWeatherConditions() {
+        return __db.getInvalidationTracker().createLiveData(new String[]{"now"}, false, _connection -> {
+            SQLiteStatement _stmt = _connection.prepare("SELECT favorite_id AS favoriteId, updated_time AS updatedTime, weather_conditions AS weatherConditions FROM now ORDER BY favorite_id, id");
+            try {
+                List<WeatherBackgroundUi> result = new ArrayList<>();
+                while (_stmt.step()) {
+                    result.add(readWeatherBackground(_stmt));
+                }
+                return result;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Maps the current row of a statement that selects favoriteId, updatedTime and
+     * weatherConditions in that order, as both background queries do.
+     */
+    private static WeatherBackgroundUi readWeatherBackground(SQLiteStatement statement) {
+        // Columns follow the order of the SELECT list.
+        int columnIndexOrThrow14 = 0;
+        int columnIndexOrThrow15 = 1;
+        int columnIndexOrThrow16 = 2;
+        // The constructor takes arguments in a different order from the columns:
+        // favoriteId, then weatherConditions (index 2), then updatedTime (index 1).
+        return new WeatherBackgroundUi((int) statement.getLong(columnIndexOrThrow14), (int) statement.getLong(columnIndexOrThrow16), UtilsKt.toCalendar(statement.getLong(columnIndexOrThrow15)));
+    }
+
+    /**
+     * Shared by get and getNow. Maps the first row for the favorite through the same helpers as
+     * queryAll.
      */
     private static Now query(SQLiteConnection sQLiteConnection4, int i4) {
         SQLiteStatement prepare4 = sQLiteConnection4.prepare("SELECT * FROM now WHERE favorite_id = ?");
         try {
             prepare4.bindLong(1, i4);
-            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "id");
-            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "favorite_id");
-            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "announced_time");
-            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "updated_time");
-            int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "state");
-            int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "weather_conditions");
-            int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "temperature");
-            int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "wind_chill");
-            int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "rainfall");
-            int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "snowfall");
-            int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "humidity");
-            int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "wind_speed");
-            int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "wind_direction");
-            // Maps only the first matching row or returns null when there is none, narrowing longs
-            // to int and doubles to float as the Now constructor needs.
-            return prepare4.step() ? new Now((int) prepare4.getLong(columnIndexOrThrow), (int) prepare4.getLong(columnIndexOrThrow2), UtilsKt.toCalendar(prepare4.getLong(columnIndexOrThrow3)), UtilsKt.toCalendar(prepare4.getLong(columnIndexOrThrow4)), prepare4.getText(columnIndexOrThrow5), (int) prepare4.getLong(columnIndexOrThrow6), (float) prepare4.getDouble(columnIndexOrThrow7), (float) prepare4.getDouble(columnIndexOrThrow8), (float) prepare4.getDouble(columnIndexOrThrow9), (float) prepare4.getDouble(columnIndexOrThrow10), (int) prepare4.getLong(columnIndexOrThrow11), (float) prepare4.getDouble(columnIndexOrThrow12), prepare4.isNull(columnIndexOrThrow13) ? null : prepare4.getText(columnIndexOrThrow13)) : null;
+            int[] columns = columnIndexes(prepare4);
+            // Maps only the first matching row or returns null when there is none.
+            return prepare4.step() ? readNow(prepare4, columns) : null;
         } finally {
             // The statement is closed whether mapping succeeds or throws.
             prepare4.close();
         }
     }
+
+    /**
+     * Shared by getAll and getAllNow. Maps every row, grouped by favorite id and ordered by row
+     * id within a favorite, and returns an empty list when there is none.
+     */
+    private static List<Now> queryAll(SQLiteConnection connection) {
+        SQLiteStatement _stmt = connection.prepare("SELECT * FROM now ORDER BY favorite_id, id");
+        try {
+            int[] columns = columnIndexes(_stmt);
+            List<Now> result = new ArrayList<>();
+            while (_stmt.step()) {
+                result.add(readNow(_stmt, columns));
+            }
+            return result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
+     * Resolves the column indexes in the order of the Now constructor. Columns are looked up by
+     * name because SELECT * fixes no order, and getColumnIndexOrThrow fails if a column is absent.
+     */
+    private static int[] columnIndexes(SQLiteStatement statement) {
+        return new int[]{
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite_id"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "announced_time"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_time"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "weather_conditions"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "temperature"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wind_chill"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rainfall"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snowfall"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "humidity"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wind_speed"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wind_direction")
+        };
+    }
+
+    /**
+     * Maps the current row, narrowing longs to int and doubles to float as the Now constructor
+     * needs. Only wind_direction may be null.
+     */
+    private static Now readNow(SQLiteStatement statement, int[] columns) {
+        return new Now((int) statement.getLong(columns[0]), (int) statement.getLong(columns[1]), UtilsKt.toCalendar(statement.getLong(columns[2])), UtilsKt.toCalendar(statement.getLong(columns[3])), statement.getText(columns[4]), (int) statement.getLong(columns[5]), (float) statement.getDouble(columns[6]), (float) statement.getDouble(columns[7]), (float) statement.getDouble(columns[8]), (float) statement.getDouble(columns[9]), (int) statement.getLong(columns[10]), (float) statement.getDouble(columns[11]), statement.isNull(columns[12]) ? null : statement.getText(columns[12]));
+    }
 }
